The 100th push notification the service posts is given id 100. That is the same id the service uses for its foreground notification. The push then replaces the persistent foreground notification instead of appearing beside it, and the next start of the service overwrites that push message. Push notifications should never share the foreground notification's id.

The service calls startForeground with the literal id 100 on every onStartCommand. Push notifications get their ids from nextNotificationId, which counts up from 1 and wraps from Integer.MAX_VALUE back to 0. Nothing stops that counter from landing on 100. When it does, manager.notify(100, ...) posts the push under the foreground notification's id. The push content then takes the foreground notification's place rather than stacking. When the service is next started, startForeground(100, ...) puts the minimal notification back and the push message is gone from the shade. This goes against the promise in the comment that each new id keeps a notification from replacing another.

The simplest fix is to give the foreground id a name and have the id generator skip it. Another option is to start the counter above 100 or move the foreground id to a value the counter is unlikely to reach. Both only move the collision, because the counter wraps through the whole int range. Skipping the reserved value inside nextNotificationId is the one fix that holds for every value, including after a wrap. I use a small do/while around the existing wrap logic, so the increment-and-wrap rule stays exactly as it is and a value equal to the reserved id is simply stepped over. startForeground then uses the same named value, so the two places cannot drift apart. nextRequestCode needs no change. PendingIntent request codes live in a separate space from notification ids, and the foreground notification has no PendingIntent.

Example: with notificationIdCounter at 99, the present code returns 100 and clobbers the foreground notification. The new code increments to 100, sees the reserved id, increments again and returns 101. With the counter at 0, both versions return 1. The wrap still returns 0 after Integer.MAX_VALUE, and 0 is not reserved. The loop body runs at most twice, because only one value is skipped.

A test should post 100 push notifications through the broadcast listener and check that none of them uses id 100, while the foreground notification stays in place. It should also check that the 100th push gets id 101.

@@ -54,19 +54,27 @@
         return requestCodeCounter;
     }
 
+    /**
+     * Id of the persistent notification passed to startForeground. Push notifications must never
+     * use it, or a push would replace the foreground notification and be overwritten in turn.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 100;
+
     private int notificationIdCounter = 0;
 
     /**
      * Uses the same wrapping scheme as nextRequestCode. Each new id keeps a notification from
-     * replacing the previous one.
+     * replacing the previous one. FOREGROUND_NOTIFICATION_ID is skipped.
      */
     private int nextNotificationId() {
-        if (notificationIdCounter == Integer.MAX_VALUE) {
-            notificationIdCounter = 0;
-        }
-        else {
-            notificationIdCounter++;
-        }
+        do {
+            if (notificationIdCounter == Integer.MAX_VALUE) {
+                notificationIdCounter = 0;
+            }
+            else {
+                notificationIdCounter++;
+            }
+        } while (notificationIdCounter == FOREGROUND_NOTIFICATION_ID);
         return notificationIdCounter;
     }
 
@@ -168,7 +176,7 @@
         // On Android 8.0 and later the channel must exist before a notification uses it.
         // startForeground is repeated on every start, including restarts.
         createMessageChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        startForeground(100, new NotificationCompat.Builder(getApplicationContext(), "message")
+        startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext(), "message")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .build());
